The title rules of app item views are each checked with a single value. The test uses one title with one escaped newline and one six-digit colour. Nothing checks a title with several escaped newlines or one with none. Nothing checks lowercase hex or an eight-digit colour that carries its own alpha. A view that turned only the first "\n" into a line break would still pass, and so would one that forced full alpha onto every colour. I want these title and colour forms covered, so that such regressions fail a test.

Today titleTakesTextColorAndLineBreaks builds one app item with app(1001, "icon/a.png"). It sets the title to "Photo\\nEditor", a backslash followed by n as two characters, and the textColor to "#FF00FF". It then checks that the title view shows "Photo\nEditor" and that the current text color is 0xFFFF00FF. That is one sample of each rule. The rules themselves are wider than one sample: a theme title may hold any number of escaped breaks, and a theme colour may be written in any of the forms a designer uses.

The weakness is easy to see with examples. "A\\nB\\nC" should become "A\nB\nC". If the view replaced only the first occurrence, it would show "A" and a line break followed by "B\\nC". The existing check would never notice, because "Photo\\nEditor" has just one escape. Colour has the same gap. "#80FF00FF" should come back as 0x80FF00FF. Code that parses only six digits, or that ORs in a full alpha byte, would still give 0xFFFF00FF for "#FF00FF" and pass. A title with no escape at all, such as "Plain", should stay untouched. That is the case where an over-eager replacement would show itself.

I want two new tests beside the existing one, not a rewrite of it. The existing test stays exactly as strict as it is; dropping it or folding it away would be a loosening. One new test, titleTurnsEachEscapedNewlineIntoALineBreak, runs a small table of pairs through createView. Each pair is the title as stored and the text the view must show: "Photo\\nEditor" to "Photo\nEditor", "A\\nB\\nC" to "A\nB\nC", and "Plain" to "Plain". The other, titleColorKeepsItsOwnAlpha, runs parallel arrays of colour strings and expected ints. "#FF00FF" gives 0xFFFF00FF. The lowercase "#ff00ff" gives the same value. "#80FF00FF" gives 0x80FF00FF, and "#00FFFFFF" gives 0x00FFFFFF. Each row gets its own assertion message naming the input, so a failure says which form broke.

The tables follow the pattern viewTypeChoosesTheStyleLayout already uses. That test keeps an int[][] of viewType and view id and loops with a message per row. Matching it keeps the file consistent, and it lets the next form be one more row rather than another method. I am not reaching for JUnit's Parameterized runner. The class already runs under RobolectricTestRunner and each test calls start(), so a second runner would not fit.

Four lookups now need the title TextView. The first test casts mail.findViewById(R.id.TII_custom_item_name) to TextView, the old title test does the same, and both new tests need it again. So I want a small private static helper named title, placed beside width and themeImage. Both existing call sites switch to it. This does not change what they check: the same id is looked up and the same cast is made. It only keeps the new loops readable.

Each row creates a fresh AppInfo through app(1001, "icon/a.png") and a fresh view from CustomizeItemBaseView.createView(launcher, app). No state carries over from an earlier row. Style 1001 is the one whose layout already holds TII_custom_item_name in the old title test and in the Mail cell of the launcher test, so the lookup is known to find a view. I leave the other styles alone. I cannot tell from these lines which of them have a title view, and guessing would make the tests rest on layouts I have not checked.

On the colour side, the expected values are what Android's Color.parseColor gives for these strings. The view probably parses the theme's textColor that way, since the existing expectation of 0xFFFF00FF for "#FF00FF" matches it. Whether the view really passes the parsed alpha through unchanged still has to be checked when the test runs. That is exactly what the test is meant to pin down.

A row with a zero alpha, "#00FFFFFF", is the sharpest probe. A view that substituted its own alpha would return 0xFFFFFFFF there, which is the default white that app() sets through textColor "#FFFFFF". So that row separates "kept the theme's alpha" from "fell back to the default" as well. The row is chosen for that reason rather than as padding.

Both new tests call start() first, as the other direct createView tests do, so that launcher is a real Launcher with the theme bound. app() fills in the mail intent, so nothing else has to be set. The file's header comment says most other tests call createView directly so each style rule is checked on its own. I will add a sentence there that the title tests run tables of titles and colours through the same view, so the comment keeps describing the file.

Nothing outside this class changes. No names other files rely on are touched: THEME, MAIL, THEME_JSON and the existing test methods keep their names and checks. No new import is needed, because TextView, View, AppInfo and the assertions are already imported.

@@ -4,8 +4,8 @@
  * widget. setUp writes two PNGs (widths 3 and 5) and the theme JSON into BitmapLoader's location
  * for theme 6006, then selects that theme in the launcher prefs. start() brings up LauncherManager
  * and the Launcher it starts, then waits for the widget. Most other tests call createView directly
- * with AppInfo items from app(), so each style rule is checked on its own. Image widths tell which
- * file a view loaded.
+ * with AppInfo items from app(), so each style rule is checked on its own; the title tests run
+ * tables of titles and colors through the same view. Image widths tell which file a view loaded.
  */
 package cm.theme.wallpaper.hola.launcher.view;
 
@@ -124,7 +124,7 @@
         // THEME_JSON.
         View mail = page.getChildAt(0, 0);
         assertEquals(CustomizeItemAppView.class, mail.getClass());
-        assertEquals("Mail", ((TextView) mail.findViewById(R.id.TII_custom_item_name)).getText().toString());
+        assertEquals("Mail", title(mail).getText().toString());
         // Notes has icon "a#b" with style 1006: b (width 5) becomes the centre image and a (width
         // 3) the left one, so the widths show the path split on '#'.
         assertEquals(5, width(page.getChildAt(1, 0), R.id.TII_center_image));
@@ -231,9 +231,36 @@
         app.title = "Photo\\nEditor";
         // A six-digit color gets full alpha, so the text color read back is 0xFFFF00FF.
         app.textColor = "#FF00FF";
-        TextView title = (TextView) CustomizeItemBaseView.createView(launcher, app).findViewById(R.id.TII_custom_item_name);
+        TextView title = title(CustomizeItemBaseView.createView(launcher, app));
         assertEquals("Photo\nEditor", title.getText().toString());
         assertEquals(0xFFFF00FF, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void titleTurnsEachEscapedNewlineIntoALineBreak() throws Exception {
+        start();
+        // Each pair is a title as the theme holds it (backslash and n as two characters) and the
+        // text the view must show: every escape becomes a break, and a title without one stays.
+        String[][] titles = {{"Photo\\nEditor", "Photo\nEditor"}, {"A\\nB\\nC", "A\nB\nC"}, {"Plain", "Plain"}};
+        for (String[] t : titles) {
+            AppInfo app = app(1001, "icon/a.png");
+            app.title = t[0];
+            assertEquals("title " + t[0], t[1], title(CustomizeItemBaseView.createView(launcher, app)).getText().toString());
+        }
+    }
+
+    @Test
+    public void titleColorKeepsItsOwnAlpha() throws Exception {
+        start();
+        // Six digits get full alpha whatever their case; eight digits keep the alpha they give,
+        // and "#00FFFFFF" must not fall back to the opaque white that app() sets.
+        String[] colors = {"#FF00FF", "#ff00ff", "#80FF00FF", "#00FFFFFF"};
+        int[] expected = {0xFFFF00FF, 0xFFFF00FF, 0x80FF00FF, 0x00FFFFFF};
+        for (int i = 0; i < colors.length; i++) {
+            AppInfo app = app(1001, "icon/a.png");
+            app.textColor = colors[i];
+            assertEquals("color " + colors[i], expected[i], title(CustomizeItemBaseView.createView(launcher, app)).getCurrentTextColor());
+        }
     }
 
     /**
@@ -260,6 +287,11 @@
         return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** The title view of an item view, where the title text and color rules are read. */
+    private static TextView title(View v) {
+        return (TextView) v.findViewById(R.id.TII_custom_item_name);
+    }
+
     /** A PNG of the given width in the test theme's folder, where BitmapLoader finds it. */
     private static void themeImage(String rel, int width) throws Exception {
         File file = new File(BitmapLoader.resolvePath(THEME, rel));
